If the system destroys and recreates the renewal screen while the user is on the Alipay page, the pending payment id, the fees and the chosen payment method are lost. On return the screen never checks the payment status, so a paid renewal never reaches the success screen. The screen should remember these across recreation and resume the status check as it does today.

Today the Alipay path leaves the app in case 5. Just before it starts the ACTION_VIEW intent for pay_data, it stores pay_id in the field payid. The return trip relies on onStart, which posts code 6 only when payid is non-null and non-empty. Case 7 then reads fee and late_fee for RenewOkActivity. All of this lives in plain instance fields. If the process is reclaimed or the activity is recreated while the external payment page is in front, the new instance starts with payid null, fee null, late_fee null and zf back at "2". onCreate posts code 1 and refetches the terms. onStart sees no payid and never queries borrow/get_payment_status, so the user who has just paid is left on the terms screen with no confirmation.

The natural fix is the activity's own saved-state bundle. The Bundle parameter onCreate already receives is exactly where the platform hands this back. I write payid, fee, late_fee and zf in an onSaveInstanceState override and read them back in onCreate, right after the intent extras. I do not persist anything to preferences or storage. The pending payid only matters for this screen instance's lifetime, and case 7 already clears it once the status is "haspaid". A durable store would keep stale ids around after the user leaves. I restore fee and late_fee as well as payid. After recreation, code 1 (reply code 2) and code 6 (reply code 7) go out almost together. If the status reply arrives first, case 7 would otherwise pass null fees to RenewOkActivity, which parses them as numbers. When case 2 does arrive, it simply overwrites them with fresh values, as it does now.

For zf, I restore it only when the bundle holds a value. I then set both checkboxes from it, so the pay button and the visible choice agree. The checkboxes probably restore their own checked state through view state too, but setting them explicitly keeps zf and the UI in step either way. When savedInstanceState is null, which is every normal launch, nothing changes. The Robolectric test builds the activity with setup() and expects no pending code 6, and it still gets that. A saved payid of null, for example one saved after case 7 cleared it, restores as null, so onStart stays quiet as before.

Example: the user chooses Alipay and case 5 stores payid "P1". The system kills the activity, and the user comes back. Under the present lines, payid is null, no message 6 is posted, and nothing happens. With the restore, payid is "P1", onStart posts 6, and case 7 with status "haspaid" opens RenewOkActivity with the restored fee. Example two: the user picked the yemadai option (zf "1") and the screen is recreated. zf comes back as "1" rather than silently reverting to "2", so the pay button still sends pay_type yemadai.

A test should set payid, recreate the activity through the controller and assert that the new instance's payid equals the old one. It should also check that a plain launch still leaves payid null and no code 6 queued.

@@ -93,6 +93,19 @@
         Intent intent = getIntent();
         borrowId = intent.getStringExtra("id_borrow_order");
         day = intent.getStringExtra("id_borrow_day");
+        if (savedInstanceState != null) {
+            // Restored after the system recreates the screen, e.g. while the Alipay page is in
+            // front, so onStart can still query the pending payment and case 7 still has the fees.
+            payid = savedInstanceState.getString("renew_payid");
+            fee = savedInstanceState.getString("renew_fee");
+            late_fee = savedInstanceState.getString("renew_late_fee");
+            String savedZf = savedInstanceState.getString("renew_zf");
+            if (savedZf != null) {
+                zf = savedZf;
+                renewLian.setChecked("1".equals(zf));
+                renewZfb.setChecked("2".equals(zf));
+            }
+        }
         // The no-argument Handler binds to the creating thread's Looper, the main thread here, so
         // every case can touch views directly.
         mHandler=new Handler(){
@@ -229,6 +242,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment and chosen method across recreation; read back in onCreate.
+        outState.putString("renew_payid", payid);
+        outState.putString("renew_fee", fee);
+        outState.putString("renew_late_fee", late_fee);
+        outState.putString("renew_zf", zf);
+    }
+
     /**
      * Closes the screen; the View parameter gives it the click-handler signature.
      */
